The rules for the optional AirSegment element are scattered through SegmentAssociation. Its namespace and name are spelled out again at every read, write and presence check, and the reading code decides presence separately from the public test methods that are meant to answer the same question. A schema revision could easily update one spot and miss another, leaving reading and writing out of step. Please restructure this so the element's identity, its tag handling and each presence decision are each settled once. The XML read and written, the existing method signatures and serialized instances must all stay compatible.

The AirSegment element is described in this class by repetition. The namespace string stands in four calls: the isAt check in JiBX_sabre_core_unmarshal_1_0, the parsePastStartTag and parsePastCurrentEndTag calls around the child content, and the isAt check in JiBX_sabre_core_test_1_0. The name "AirSegment" stands in those four and again in the startTag and endTag calls on the write side, where the namespace is given as the number 21 instead of as a string.

Nothing is wrong with the values today, since all of them agree. The weakness is that nothing keeps them in agreement. If the namespace moves to a later schema version and the check in unmarshal is missed while the test method is updated, the test reports the element as present and unmarshal then takes its else branch and sets the field to null. That loses data without an exception, which is the worst way for a binding to fail.

The presence decision has the same problem in a second form. JiBX_sabre_core_unmarshal_1_0 runs its own isAt call, while JiBX_sabre_core_test_1_0 makes an equivalent call through an IUnmarshallingContext local. On the attribute side, unmarshalAttr asks SegmentAssociationsAttributes directly, and JiBX_sabre_core_attrTest_1_0 asks the same thing separately. The comment there promises that both use the same check, but only two parallel calls make it true.

I want the two public test methods to be the decision instead of a copy of it. So unmarshalAttr branches on JiBX_sabre_core_attrTest_1_0 and unmarshal branches on JiBX_sabre_core_test_1_0. A private isAtAirSegment helper would also work, but it would leave two names for one question. The test methods already have the right parameter, result and exception type, so calling them is the smaller step.

For the element's identity I use three private constants: the namespace URI, the element name and the namespace index. The URI and the index sit together with a comment because they are two ways of naming one namespace. The index probably refers to a table that the binding factory sets up, so I cannot derive it from the URI here. Keeping the pair side by side at least puts the second value in front of anyone who changes the first.

The tag handling goes into a private pair, readAirSegment and writeAirSegment, placed next to each other. Each covers the element from start tag to end tag and leaves the child content to SegmentAssociationTag, as now. The entry points keep pushing and popping the object stack and deciding what absence means: null on reading, nothing written on marshalling. That split lets someone compare the read and write forms of the element without scrolling past stack bookkeeping.

I considered giving the attribute group a matching pair and decided against it. The group has no tag of its own in this class, so there is no name, namespace or index to centralise. A wrapper would only rename a call into SegmentAssociationsAttributes. Its presence check is the one thing that is duplicated, and that is the only part I touch.

Visibility matters more than usual, because the class implements Serializable and no serialVersionUID is declared beside its fields. The default identifier is then computed from the class's shape, including its non-private methods and its static fields other than private ones. A new public or package-private helper would change that number and make previously serialized instances unreadable. Private static methods and private static fields are left out of the calculation, and constants initialised from literals need no static initialiser, which would otherwise count too. So everything new has to be private.

The same point rules out a nested helper class for the AirSegment binding. If it touched private members of the outer class, older compilers would generate non-private accessor methods, and those could shift the default identifier. Plain private static methods avoid the question and also match the static style of the existing entry points.

One ordering detail needs care. Today setAirSegment runs after the child content is read but before parsePastCurrentEndTag. If readAirSegment simply returned the tag object for its caller to store, the store would happen after the end tag check, and an exception from that check would leave the field with its earlier value. I pass the association in instead and keep the store where it is, with a short comment so nobody tidies it into a return value later.

Take a parser positioned at an AirSegment start tag in the v3_10 namespace, with an association whose airSegment is null. The present lines get true from isAt, pass the start tag, obtain an instance, read its children, store it and pass the end tag. Under the new lines JiBX_sabre_core_test_1_0 returns true for the same two strings, and readAirSegment makes the same calls in the same order. The field ends up holding the same object and the parser stands at the same position.

Now take a reused association that still holds an AirSegment while the parser is at some other element, say Remarks. The present isAt call returns false and the else branch stores null. The new condition is also false, and the else branch remains, so the stale value is cleared just the same. On the write side, a null airSegment still emits nothing, and a non-null one still goes through startTag and endTag with 21 and "AirSegment".

Two smaller things follow. With the test method calling isAt directly on its UnmarshallingContext, as unmarshal already does, the IUnmarshallingContext local goes away and its import has no further purpose. The cast selects no different behaviour, because it is the same object and the same method. Several comments also need attention: the one in unmarshal says the start and end tags are handled there, which stops being true, and the header should say where that work now lives.

A test should pin the outcome from outside. I would read an association with an AirSegment and write it back, checking the element's namespace and name in the output, then read one without the element into an instance that already holds a value and expect null. A third case should feed content with an unexpected extra child before the AirSegment end tag, expect a JiBXException, and check that the field already holds the newly read tag. A serialized instance saved from the present class, deserialized by the new one, would confirm the reasoning about the default identifier.

@@ -3,14 +3,15 @@
  * attributes held in SegmentAssociationsAttributes, converting both with the JiBX runtime. Reading
  * runs in order: JiBX_sabre_core_newinstance_1_0 supplies the instance,
  * JiBX_sabre_core_unmarshalAttr_1_0 reads the attribute group, then JiBX_sabre_core_unmarshal_1_0
- * reads the element content. The marshal methods mirror that split. The AirSegment body is handled
- * by SegmentAssociationTag and the attribute group by SegmentAssociationsAttributes.
+ * reads the element content. The marshal methods mirror that split. The AirSegment start and end
+ * tags are handled by readAirSegment and writeAirSegment at the end of the class, its body by
+ * SegmentAssociationTag, and the attribute group by SegmentAssociationsAttributes. The two test
+ * methods are the only presence checks; reading branches on them as well.
  */
 package com.zendanix.services.sp.eab.v310;
 
 import java.io.Serializable;
 
-import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
@@ -21,6 +22,13 @@
 public class SegmentAssociation implements Serializable {
 
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+
+    // Identity of the AirSegment element. Reading names the namespace by URI and writing names it
+    // by index, so the first two values must always be changed together. These stay private, like
+    // the helper methods below, so that the default serialVersionUID is not affected.
+    private static final String AIR_SEGMENT_URI = "http://services.zendanix.com/sp/eab/v3_10";
+    private static final int AIR_SEGMENT_NS_INDEX = 21;
+    private static final String AIR_SEGMENT_NAME = "AirSegment";
 
     private SegmentAssociationTag airSegment;
     private SegmentAssociationsAttributes segmentAssociationsAttributes;
@@ -58,7 +66,7 @@
         // Starts at null so that, when the group's test fails, the field is cleared rather than
         // keeping an earlier value from a reused instance.
         SegmentAssociationsAttributes attributes = null;
-        if(SegmentAssociationsAttributes.JiBX_sabre_core_attrTest_1_0(ctx)) {
+        if(JiBX_sabre_core_attrTest_1_0(ctx)) {
             attributes = SegmentAssociationsAttributes.JiBX_sabre_core_newinstance_1_0(association.getSegmentAssociationsAttributes(), ctx);
             attributes = SegmentAssociationsAttributes.JiBX_sabre_core_unmarshalAttr_1_0(attributes, ctx);
         }
@@ -71,14 +79,9 @@
         ctx.pushObject(association);
 
         // AirSegment is optional: its tag is consumed only when the parser is at it, and otherwise
-        // the field is set to null. The start and end tags are handled here, while
-        // SegmentAssociationTag reads only the child elements between them.
-        if(ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "AirSegment")) {
-            ctx.parsePastStartTag("http://services.zendanix.com/sp/eab/v3_10", "AirSegment");
-            SegmentAssociationTag airSegment = SegmentAssociationTag.JiBX_sabre_core_newinstance_1_0(association.getAirSegment(), ctx);
-            airSegment = SegmentAssociationTag.JiBX_sabre_core_unmarshal_1_0(airSegment, ctx);
-            association.setAirSegment(airSegment);
-            ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/eab/v3_10", "AirSegment");
+        // the field is set to null.
+        if(JiBX_sabre_core_test_1_0(ctx)) {
+            readAirSegment(association, ctx);
         } else {
             association.setAirSegment((SegmentAssociationTag)null);
         }
@@ -102,18 +105,14 @@
 
         SegmentAssociationTag airSegment = association.getAirSegment();
         if(airSegment != null) {
-            // startTag writes a complete start tag with no attributes, so no closeStartContent
-            // call is needed before the child elements.
-            MarshallingContext tagContext = ctx.startTag(21, "AirSegment");
-            SegmentAssociationTag.JiBX_sabre_core_marshal_1_0(airSegment, ctx);
-            tagContext.endTag(21, "AirSegment");
+            writeAirSegment(airSegment, ctx);
         }
         ctx.popObject();
     }
 
     /**
-     * Delegates to the attribute group's own test, so it reports the same presence check that
-     * unmarshalAttr uses.
+     * Reports whether the attribute group is present, by delegating to the group's own test.
+     * unmarshalAttr branches on this method, so both always give the same answer.
      */
     public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
         return SegmentAssociationsAttributes.JiBX_sabre_core_attrTest_1_0(ctx);
@@ -121,11 +120,38 @@
 
     /**
      * Tests only for AirSegment, so an association that has attributes but no AirSegment element
-     * is not detected by this check.
+     * is not detected by this check. unmarshal branches on this method to choose between reading
+     * the element and clearing the field.
      */
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-        IUnmarshallingContext unmarshaller = (IUnmarshallingContext)ctx;
-        return unmarshaller.isAt("http://services.zendanix.com/sp/eab/v3_10", "AirSegment");
+        return ctx.isAt(AIR_SEGMENT_URI, AIR_SEGMENT_NAME);
+    }
+
+    /**
+     * Reads the AirSegment element that the parser is at, from its start tag past its end tag, and
+     * stores it in the association. SegmentAssociationTag reads only the child elements between
+     * the tags, and an AirSegment already held by the association is offered to it for reuse.
+     */
+    private static void readAirSegment(SegmentAssociation association, UnmarshallingContext ctx) throws JiBXException {
+        ctx.parsePastStartTag(AIR_SEGMENT_URI, AIR_SEGMENT_NAME);
+        SegmentAssociationTag airSegment = SegmentAssociationTag.JiBX_sabre_core_newinstance_1_0(association.getAirSegment(), ctx);
+        airSegment = SegmentAssociationTag.JiBX_sabre_core_unmarshal_1_0(airSegment, ctx);
+        // Stored before the end tag is checked, so the field holds what was read even when that
+        // check throws.
+        association.setAirSegment(airSegment);
+        ctx.parsePastCurrentEndTag(AIR_SEGMENT_URI, AIR_SEGMENT_NAME);
+    }
+
+    /**
+     * Writes a complete AirSegment element, the counterpart of readAirSegment. The value must not
+     * be null; leaving out an absent element is up to the caller.
+     */
+    private static void writeAirSegment(SegmentAssociationTag airSegment, MarshallingContext ctx) throws JiBXException {
+        // startTag writes a complete start tag with no attributes, so no closeStartContent
+        // call is needed before the child elements.
+        MarshallingContext tagContext = ctx.startTag(AIR_SEGMENT_NS_INDEX, AIR_SEGMENT_NAME);
+        SegmentAssociationTag.JiBX_sabre_core_marshal_1_0(airSegment, ctx);
+        tagContext.endTag(AIR_SEGMENT_NS_INDEX, AIR_SEGMENT_NAME);
     }
 
 }
